A reclassification segment records a source range and whether its ends are open or closed, but it cannot say whether a given source value falls inside that range. Any code that wants to find the segment a value belongs to has to rebuild the open/closed end logic itself, and it can easily get the boundaries wrong. The segment should answer that question itself, honouring its segment type.

Today the class is a pure holder. It keeps `startValue`, `endValue`, `newValue` and a `segmentType`, and it offers getters and setters for them. The header comment says as much: it does not check its values, and it stores any doubles and any segment type, including null, as given. The type decides how the range's ends are treated, but no code here interprets it. The program probably pulls arrays of segments out of `ReclassMappingTable.getSegments()`, as `GeneralizeAnalyst` does. A caller there that wants to know which segment applies to a cell value has to compare against start and end itself and decide on its own what `CLOSEOPEN` means. That boundary rule belongs to the segment, so the segment should apply it.

I want a single `contains(double value)` method. When the type is `CLOSEOPEN`, the range is [start, end): the start is included and the end excluded. For any other non-null type, the range is (start, end]. The comment in the default constructor suggests the native side has only two codes, a nonzero one mapped to `CLOSEOPEN` and a zero one. So "anything else" is probably the open-close counterpart. I compare only against `CLOSEOPEN` rather than naming the other constant, so the method does not depend on a name I have not checked. One alternative is to put a lookup on `ReclassMappingTable`. But the end rule is per segment, so it sits most naturally here, and a table lookup can be built on top of it later.

Several edge cases need deciding. A null `segmentType` is explicitly allowed, and there is no defined end rule for it. I return false rather than throw, so a loop over segments simply skips such an entry. NaN needs no special code, because every comparison with NaN is false, and so is the result. A segment whose start is greater than its end holds no value at all, which also falls out of the comparisons. Nothing is validated or changed on the stored fields, so the "does not check its values" statement stays true. I still extend the header comment, so it no longer describes the class as able only to hold values.

Here are some examples. Take a segment with start 0, end 10 and type `CLOSEOPEN`. Today there is no way to ask it anything. With the new method, `contains(0)` is true, `contains(9.5)` is true and `contains(10)` is false. Give the same bounds a non-null type other than `CLOSEOPEN`, and `contains(0)` becomes false while `contains(10)` becomes true. A default-constructed segment has start and end both 0.0 and type `CLOSEOPEN`. It contains nothing, because 0 >= 0 holds but 0 < 0 does not.

A test should pin down both ends of the range under each type, the empty default segment, a null type returning false, and NaN returning false. Existing callers are untouched. The constructors, getters and setters keep their behaviour, and the arrays built in `ReclassMappingTable` and the test still compile and carry the same values.

@@ -2,7 +2,8 @@
  * Plain value holder for one reclassification rule: a source range from start to end, the value it
  * maps to, and how the range's ends are treated. ReclassMappingTable copies arrays of these to and
  * from its native table. It holds no native resource and does not check its values, so any doubles
- * and any segment type, including null, are stored as given.
+ * and any segment type, including null, are stored as given. It can tell whether a source value
+ * falls within its range, treating the range's ends according to the segment type.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -122,4 +123,27 @@
     {
         this.segmentType = type;
     }
+
+    /**
+     * 判断指定的原始数据值是否落在本重分类段的范围内。
+     * <p>
+     * 段类型为 CLOSEOPEN 时范围为 [开始值, 结束值)，其他类型时为 (开始值, 结束值]。
+     * 段类型为 null 或参与比较的值为 NaN 时返回 false；开始值大于结束值的段不包含任何值。
+     * </p>
+     * 
+     * @param value 要判断的原始数据值。
+     * @return 值落在范围内返回 true，否则返回 false。
+     */
+    public boolean contains(double value)
+    {
+        if (this.segmentType == null)
+        {
+            return false;
+        }
+        if (this.segmentType == ReclassSegmentType.CLOSEOPEN)
+        {
+            return value >= this.startValue && value < this.endValue;
+        }
+        return value > this.startValue && value <= this.endValue;
+    }
 }
